The exit dialog in GameExit builds two nearly identical click listeners inline. Both close the dialog and end the process. The only difference is that the confirm button opens the forum page first. The repeated close-and-exit steps, plus two different brace styles for the two anonymous classes, make the method longer and harder to read than it should be. It is also easy to change one button's exit path and forget the other. The exit sequence should exist once, and both buttons should behave exactly as they do today.

Today GameExit fetches the shared MsgDialog, sets the question text and attaches two anonymous View.OnClickListener instances. The confirm listener parses the forum address into a Uri, wraps it in an ACTION_VIEW Intent, starts it on context, calls dialog.close() and then System.exit(0). The cancel listener runs only the last two calls. The shutdown logic is therefore written twice, and the two copies already differ: one has Allman braces but no @Override, the other has @Override but not Allman braces. That drift is the real cost of the duplication. The shutdown sequence is the part most likely to change, for example if a save step is ever needed before exit, and a maintainer touching one copy can easily miss the other.

I want a single private factory method that returns a listener for the exit dialog. It takes the dialog and an optional forum address. When the address is not null, the listener parses it and starts the ACTION_VIEW intent exactly as the confirm button does now. Then, in every case, it closes the dialog and calls System.exit(0). GameExit becomes a short method that sets the message, attaches exitListener(dialog, address) to the confirm button and exitListener(dialog, null) to the cancel button, and shows the dialog. The comment above the dialog setup still holds, and I only adjust it to point at where the shared sequence now lives.

I considered a single shared listener that checks which view was clicked. That would require keeping whatever setConfirm and setCancel return, probably buttons inside MsgDialog, and comparing against them, which ties this class to the dialog's internals. A named inner class would also work, but it needs fields and a constructor for the same two values. A small method that returns an anonymous class can capture the final parameters directly, matches the anonymous-listener style already used throughout the class, and stays local to the one use.

I keep the address as a String rather than a prebuilt Uri, so that parsing still happens inside onClick just as it does now. Nothing runs earlier than before. The order inside the listener is unchanged as well: the intent is started, then the dialog closes, then the process exits. If startActivity throws, for instance because no activity handles the view intent, the dialog stays open and the process is not ended. That is the same failure behaviour the current confirm listener has, and I don't want to quietly change it inside a refactor.

To check the behaviour, take a tap on "是". Today this runs Uri.parse on the forum address, builds the Intent, calls context.startActivity, then dialog.close() and System.exit(0). With the shared listener, forumUrl is non-null, so the same parse, intent and startActivity calls run, followed by the same close and exit. A tap on "否" today runs dialog.close() and System.exit(0) only. With the shared listener, forumUrl is null, so the if block is skipped and the same two calls follow. Both paths produce identical call sequences.

The public surface does not change. GameExit keeps its signature and still comes from UnionInterface. The constructor that SanGuoActivity uses, new QTInterface(SanGuoActivity.this), is untouched. The dialog text, the button labels "是" and "否", and the forum address remain the same literals. No new imports are needed, because Uri, Intent and View are already imported. I place the helper next to the existing private openAccount method so the private helpers sit together. I leave the unused-looking members alone, since they are outside this purpose.

One more detail: the confirm listener gains an @Override on onClick because it is now produced by the same code as the cancel listener. It already implemented View.OnClickListener, so this only makes the compiler check something that was already true. It does not change behaviour.

A test would be awkward because System.exit ends the process, so the useful checks are narrow and need System.exit stubbed out or intercepted first. With that in place, a test should confirm that the cancel listener never starts an activity and always closes the dialog. It should also confirm that the confirm listener starts exactly one ACTION_VIEW intent carrying the forum address before closing the dialog.

@@ -91,33 +91,13 @@
     @Override
     public void GameExit() {
 
-        // Both buttons close the dialog and call System.exit(0). The confirm button first launches
-        // an ACTION_VIEW intent for the forum address.
+        // Both buttons close the dialog and call System.exit(0) through exitListener. The confirm
+        // button first launches an ACTION_VIEW intent for the forum address.
         final MsgDialog dialog = MsgDialog.getInstance();
         dialog.setMessage("是否进入官方论坛？");
         dialog.setConfirm("是").setOnClickListener(
-            new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    Uri uri = Uri.parse("http://forum.example/forum.php?gid=70");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-                    context.startActivity(it);
-                    dialog.close();
-                    System.exit(0);
-                }
-            }
-        );
-        dialog.setCancel("否").setOnClickListener(
-            new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    dialog.close();
-                    System.exit(0);
-                }
-            }
-        );
+                exitListener(dialog, "http://forum.example/forum.php?gid=70"));
+        dialog.setCancel("否").setOnClickListener(exitListener(dialog, null));
         dialog.show();
     }
 
@@ -199,6 +179,27 @@
 
     }
     
+    /**
+     * Returns a click listener for the exit dialog. When forumUrl is not null it is opened with an
+     * ACTION_VIEW intent first; in every case the dialog is then closed and the process ends.
+     */
+    private View.OnClickListener exitListener(final MsgDialog dialog,
+            final String forumUrl) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (forumUrl != null) {
+                    Uri uri = Uri.parse(forumUrl);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(it);
+                }
+                dialog.close();
+                System.exit(0);
+            }
+        };
+    }
+
     private void openAccount(int position){
         
     }
